While the visitor is in the museum and on no network, WifiHelper asks for a scan every five seconds for as long as the screen stays open, even when the network is nowhere near. That wastes battery, and Android refuses many of those requests. Scans should stay quick at first, then thin out to no more than about thirty seconds apart while nothing is found, and thin out sooner when the system refuses one. The quick pace should return on resume, when scanning becomes allowed again, and when the visitor has clearly moved elsewhere.

The timer set up in onResume fires after 1000 ms and then every 5000 ms, and each time canScan() holds it calls startScan(). Nothing in that loop remembers how many requests have already gone out. The first minute, when a match is most likely, is treated exactly like the fortieth, when the visitor is probably sitting in a room the network does not reach.

The cost is easy to work out. With scanning allowed throughout, requests go out at 1, 6, 11 seconds and so on, which makes 120 of them in the first ten minutes. Each one wakes the radio. A museum visit can easily last longer than that, and a phone used as a guide already has its screen and probably its beacon ranging to pay for.

The second problem is that startScan() returns a boolean and the present code drops it. Since Android 9 a foreground app gets only four scans in a two-minute window, and requests beyond that are refused. A loop that asks every five seconds uses up that allowance within the first twenty seconds and then keeps knocking on a closed door. The refusal is useful information, and I want the loop to react to it.

The most direct design is a one-shot timer task that schedules its successor with a longer delay. I decide against it because cancelling happens elsewhere, in onPause, which probably runs on the main thread. A task that is finishing just as the timer is cancelled would call schedule on a dead Timer and get an IllegalStateException on the timer thread. That could be guarded with a lock, but it is a new hazard for little gain.

Instead I keep the five-second timer as a steady tick and decide on each tick whether a request is due. Cancelling then works just as it does now. It has another benefit: canScan() is still asked every five seconds even when requests are thirty seconds apart. A visitor who walks into the museum, or drops off another network, is noticed on the next tick, as promptly as today.

The decision lives in a small nested class, ScanPace, which counts in ticks. The gap starts at one tick. After three requests at one gap it doubles, capped at six ticks, so the sequence is 5, 10, 20 and then 30 seconds. I choose three requests per step so that a single missed beacon in a crowded hall does not slow things down straight away. I choose thirty seconds as the ceiling because it matches four scans in two minutes, the most the system allows in the long run.

Take a visitor who never comes into range, with every request accepted. Today the requests fall at 1, 6, 11, 16, 21 seconds and onward without end. With the new pace they fall at 1, 6, 11, 21, 31, 41, 61, 81, 101 and 131 seconds, and every thirty seconds after that. Over the same ten minutes that is 25 requests instead of 120, while the first three come at exactly the moments they do now.

Now take a refusal. Suppose the requests at 1, 6, 11 and 21 seconds are accepted and the one at 31 is turned down. The present loop ignores the result and asks again at 36. The new pace treats the refusal as a reason to step up immediately, so the gap goes from two ticks to four and the next attempt is at 51 seconds. If that is refused too, the gap would double to eight but is capped at six, which puts the following one at 81.

Slowing down has a price: someone who walks towards the network late in the visit may be told up to about half a minute later than today. To soften that, I let the scan results speak. The receiver already fetches the list, so the pace can remember which access points were in range last time. If none of them appears in the new list, the visitor has very likely gone to another part of the building, and requests return to every tick. At 131 seconds, for example, such a result arriving before the next tick brings the next request forward from 161 to 136.

I require the two sets to have nothing in common, not merely to differ, because weak access points drop in and out of consecutive scans all the time and a looser rule would keep the loop at full speed. I compare BSSID rather than SSID, since one network name is often broadcast by many access points across a building. An empty list is ignored and the earlier set kept, because a scan that returns nothing is no evidence of movement. When a refused request leads to a broadcast carrying old results, the sets are the same and nothing is reset.

The pace is touched from two threads: the timer thread asks whether a tick is due and reports the request, while the receiver hands over results, by default on the main thread. I therefore make its methods synchronized. The lock is not held across startScan(), so a reset can slip in between the check and the report. That is harmless, as the report then simply counts one request at the quick gap.

The pace object is created inside onResume and shared by the receiver and the timer task, so every resume that gets past the early checks begins with quick scans and no old access points. MainActivity calls init, onResume and onPause on this class, and none of those signatures change. When the context is not eligible, each tick resets the pace, which costs nothing because no request is made then. The match itself and the call to the listener are left alone. The comment at the top of the file says a scan is requested every five seconds, so it has to be rewritten.

Tests should drive ScanPace directly, since it needs no real clock; that is why I leave it package-visible. With accepted requests, ticks 1, 2, 3, 5, 7, 9, 13, 17, 21 and 27 should be due and those between them not. One refusal on the very first request should make the following due tick the third. A reset should make the next tick due whatever the gap was. For results, a disjoint list should restore the quick pace, while an overlapping or empty one, or the very first list, should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Watches for one WiFi network while the visitor is in the museum and not connected to any
- * network. onResume registers a scan-results receiver and a timer that requests a scan every five
- * seconds, starting after one second. onPause undoes both, and init runs the two in turn so it can
+ * network. onResume registers a scan-results receiver and a timer that ticks every five seconds,
+ * starting after one second. The first ticks each request a scan; while the network is not found
+ * the requests thin out to one in thirty seconds, and they speed up again when scanning becomes
+ * allowed anew or the visitor has moved. onPause undoes both, and init runs the two in turn so it can
  * be called repeatedly. When a scan contains the SSID, the listener is told and the time is saved,
  * and checkTimeCondition uses that time to keep later onResume calls idle for the rest of that
  * calendar day.
@@ -20,7 +22,10 @@
 import com.syrato.museumibeacon.MainActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,15 @@
  */
 
 public class WifiHelper{
+	// Timer settings in milliseconds. Whether scanning is allowed is checked on every tick.
+	private static final long FIRST_TICK_DELAY = 1000;
+	private static final long TICK_PERIOD = 5000;
+	// Requests made at one gap before the gap doubles.
+	private static final int REQUESTS_PER_GAP = 3;
+	// Longest gap between requests, in ticks. Six ticks are thirty seconds, which fits the four
+	// scans in two minutes that Android grants a foreground app.
+	private static final int MAX_TICK_GAP = 6;
+
 	private Context context;
 	private BroadcastReceiver mWifiScanReceiver;
 	private String wifi_ssid;
@@ -65,6 +79,8 @@
 	public void onResume() {
 		if (!checkTimeCondition()) return;
 		if (wifi_ssid != null && wifi_ssid.length() > 0) {
+			// A new pace for every resume, so scanning always starts out quick.
+			final ScanPace scanPace = new ScanPace();
 			mWifiScanReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
@@ -72,6 +88,7 @@
 					if (canScan()) {
 						List<ScanResult> mScanResults = mWifiManager.getScanResults();
 						if (mScanResults == null) return;
+						scanPace.onResults(mScanResults);
 						for (int i = 0; i < mScanResults.size(); i ++) {
 							// The SSID is matched case-insensitively, and the loop stops at the
 							// first match.
@@ -95,11 +112,13 @@
 				
 				@Override
 				public void run() {
-					if (canScan()) {
-						mWifiManager.startScan();
+					if (!canScan()) {
+						scanPace.reset();
+					} else if (scanPace.isDue()) {
+						scanPace.onRequested(mWifiManager.startScan());
 					}
 				}
-			}, 1000, 5000);
+			}, FIRST_TICK_DELAY, TICK_PERIOD);
 		}
 	}
 	
@@ -115,6 +134,58 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides on which timer ticks a scan is requested. The gap between requests starts at one
+	 * tick and doubles, up to MAX_TICK_GAP, after every REQUESTS_PER_GAP requests or as soon as
+	 * the system refuses one. The timer thread and the receiver both call in, hence the locking.
+	 */
+	static class ScanPace {
+		private int tickGap = 1;
+		private int ticksLeft = 0;
+		private int requestsAtGap = 0;
+		private Set<String> lastNetworks = new HashSet<String>();
+
+		/** Goes back to a request on every tick, beginning with the next one. */
+		synchronized void reset() {
+			tickGap = 1;
+			ticksLeft = 0;
+			requestsAtGap = 0;
+		}
+
+		/** Counts one tick and tells whether a scan should be requested on it. */
+		synchronized boolean isDue() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+
+		/** Sets the wait for the next request; accepted is what startScan returned. */
+		synchronized void onRequested(boolean accepted) {
+			requestsAtGap++;
+			if (!accepted || requestsAtGap >= REQUESTS_PER_GAP) {
+				tickGap = Math.min(tickGap * 2, MAX_TICK_GAP);
+				requestsAtGap = 0;
+			}
+			ticksLeft = tickGap;
+		}
+
+		/**
+		 * Resets the pace when no access point of the previous scan is in range any more, which
+		 * suggests that the visitor has walked to another part of the museum.
+		 */
+		synchronized void onResults(List<ScanResult> results) {
+			Set<String> networks = new HashSet<String>();
+			for (ScanResult result : results) {
+				networks.add(result.BSSID);
+			}
+			// An empty scan says nothing about a move, so the earlier access points are kept.
+			if (networks.isEmpty()) return;
+			if (!lastNetworks.isEmpty() && Collections.disjoint(lastNetworks, networks)) {
+				reset();
+			}
+			lastNetworks = networks;
+		}
 	}
 	
 	public interface WiFiListener {
